When a modifier such as Command or Control is held in the mirror, only a single letter, a digit, "-" or "/" goes out as a real key press. Any other character, such as "[", "+", ",", a space or a line break, goes out as plain text and the modifier is silently lost, so common shortcuts like zoom in or open preferences cannot be sent. Every single character of a US keyboard, plus space, tab and Enter, should work with held modifiers, including characters that need Shift. Shift on its own, longer text and capital letters should behave as today.

The gap is in how typed decides between a key press and plain text. It takes the single character of the text, lowercases it and asks keyCode for a code. keyCode answers for 'a' to 'z', '0' to '9', '-' and '/', and returns null for everything else. The comment above the lookup says as much: "ab" or "!" gives null.

A null code is costly because of what happens next. The held flags are read into meta, and then spend empties the set. If code is null and more than Shift is held, the when falls through to plain(text), which does not use meta at all. So the user presses Command, types a comma, and the other side receives an ordinary comma while the modifier is already gone. Nothing tells the user that the shortcut was never sent.

Take Command held and the text "+". At present '+' is unchanged by lowercaseChar, keyCode('+') is null, and the result is the text "+" with code 0. With my change '+' is recognised as the shifted form of '=', keyCode('=') gives 70, and the event carries code 70 with meta 0x33000 or 0x41, which is 0x33041. Apart from the Control bits that 0x33000 already includes, that is the combination a physical US keyboard produces for Command and plus.

A second example needs no Shift: Control held and the text "[". The present lines give the plain text "[" and drop Control. The new lines find no unshifted counterpart for '[', so the extra flag is 0, and keyCode returns 71. The event is code 71 with meta 0x3000, which is what someone working in a terminal expects from Control and a left bracket.

The numbers already in the companion object, 29 for A, 7 for 0, 69 for minus and 76 for slash, match the Android KeyEvent key codes, so I take the missing ones from the same numbering. Comma is 55, period 56, tab 61, space 62, enter 66 and grave 68. The run from equals to apostrophe is 70 to 75, which fits exactly between the existing minus and slash. I keep them as named constants, in the same way as the present ones, and list them in numeric order.

For characters that need Shift, one option is to give keyCode a richer return type that holds a code and a flag. I prefer a separate step, unshifted, that maps a character to the one printed on the same key without Shift, for instance '!' to '1' and '?' to '/'. keyCode then stays a plain character-to-code table, digits and punctuation are not listed twice, and typed can tell whether Shift is needed simply from whether unshifted returned something.

Another option is to use the dedicated Android codes for characters such as '@' and '+'. I decide against that, because those codes stand for separate keys that a desktop keyboard does not have, and a receiver that maps codes to desktop keys probably handles them less reliably than '2' or '=' with Shift. Sending the base key with the Shift flag also matches how '/' already behaves when the user holds Shift and Command together.

Capital letters need a deliberate decision. Today "C" with Control held is lowercased and becomes code 31 with meta 0x3000, without Shift. One could argue that a capital should add Shift as well, but soft keyboards often capitalise the first letter on their own, and Control+C would then unexpectedly turn into Control+Shift+C. I therefore keep the lowercasing in front of the lookup and leave letters out of unshifted. A user who wants Shift with a letter can hold it, and meta() then contributes it.

Holding Shift explicitly and typing a shifted character must not go wrong either. With Command and Shift held, meta is already 0x33041, and combining it with 0x41 for "?" leaves it at 0x33041, because the flags are joined with or. To keep the held Shift and the implied Shift from drifting apart, I give 0x41 the name SHIFT next to CTRL and use it in both places.

The case where only Shift is held stays on its own path. The first branch of the when still requires !onlyShift, so "c" still goes out as the text "C", and a symbol goes out as its own uppercase text, which is the symbol itself. Text longer than one character still gives null from singleOrNull, so "ab" under Control is sent plain and the modifier is dropped as before. Splitting it into a chord for the first character and text for the rest is tempting, but a keyboard that commits a whole word would then trigger a shortcut nobody asked for. Characters without a key on the US layout, such as "é", also remain plain text.

The key codes describe positions on a US keyboard, so a receiver with another layout may read code 71 as something other than a left bracket. That assumption is not new, because '-' and '/' depend on it already, but it now covers more characters. Whether the receiving side passes every one of these codes on to the system still has to be checked, since so far typed has produced only letters, digits, minus and slash.

PeerMirror gets its events from typing.shortcut(key) and typing.typed(text), and neither signature changes. Symbol shortcut keys go through typed, so they gain the same behaviour without any work of their own. The comments have to follow: the one that gives "!" as an example of a missing code becomes false, and the description at the top should say when a character becomes a key press.

Tests should pin down the two examples above, plus Control with a space as code 62 and Command with a line break as code 66. A table test over all 21 shifted characters, comparing each code with that of its unshifted partner and checking that SHIFT is set, guards against a typing slip in the mapping. The unchanged cases deserve assertions too: "C" under Control stays 31 with 0x3000, "ab" and "é" under Control stay text, and "!" under Shift alone stays the text "!".

@@ -3,7 +3,8 @@
  * keys until the next key uses them. shortcut toggles modifiers in a set, sends symbol keys
  * through typed, and maps Ctrl+C and MacShortcuts keys to coded presses. A coded press reads the
  * held flags and then clears them, so modifiers apply once. Text with nothing held goes out as a
- * text-only event with code 0.
+ * text-only event with code 0. With more than Shift held, a single character of the US keyboard
+ * goes out as a press of its key instead, with Shift added when the character needs it.
  */
 package now.getlinked.screen.domain
 
@@ -47,16 +48,21 @@
             return plain(text)
         }
         val onlyShift = on.all { it == ShortcutKey.Shift }
-        // Only a single letter, digit, '-' or '/' gets a code; "ab" or "!" gives null.
-        val code = text.singleOrNull()?.lowercaseChar()?.let { keyCode(it) }
+        // Only a single character of the US keyboard gets a code; "ab" or "é" gives null. A capital
+        // letter counts as its small one, since soft keyboards capitalise on their own.
+        val char = text.singleOrNull()?.lowercaseChar()
+        val base = char?.let { unshifted(it) }
+        val code = (base ?: char)?.let { keyCode(it) }
+        val shift = if (base == null) 0 else SHIFT
         val meta = meta()
         // meta is read first because spend empties the set.
         spend()
         // With Control held, "c" becomes code 29 + 2 = 31 with CTRL. With only Shift held, "c" is
-        // sent as the text "C". Longer text under other modifiers is sent plain, and those
-        // modifiers are dropped.
+        // sent as the text "C". With Control held, "!" becomes the key of "1", code 8, with CTRL
+        // and SHIFT. Text without a code is sent plain under other modifiers, and those modifiers
+        // are dropped.
         return when {
-            !onlyShift && code != null -> keys(code = code, meta = meta, text = null)
+            !onlyShift && code != null -> keys(code = code, meta = meta or shift, text = null)
             onlyShift -> plain(text.uppercase())
             else -> plain(text)
         }
@@ -94,16 +100,55 @@
                 ShortcutKey.Command -> 0x33000
                 ShortcutKey.Control -> CTRL
                 ShortcutKey.Option -> 0x12
-                ShortcutKey.Shift -> 0x41
+                ShortcutKey.Shift -> SHIFT
                 else -> 0
             }
+        }
+
+    // The character on the same US key without Shift, or null if c needs no Shift.
+    private fun unshifted(c: Char): Char? =
+        when (c) {
+            '!' -> '1'
+            '@' -> '2'
+            '#' -> '3'
+            '$' -> '4'
+            '%' -> '5'
+            '^' -> '6'
+            '&' -> '7'
+            '*' -> '8'
+            '(' -> '9'
+            ')' -> '0'
+            '_' -> '-'
+            '+' -> '='
+            '{' -> '['
+            '}' -> ']'
+            '|' -> '\\'
+            ':' -> ';'
+            '"' -> '\''
+            '<' -> ','
+            '>' -> '.'
+            '?' -> '/'
+            '~' -> '`'
+            else -> null
         }
 
     private fun keyCode(c: Char): Int? =
         when (c) {
             in 'a'..'z' -> KEYCODE_A + (c - 'a')
             in '0'..'9' -> KEYCODE_0 + (c - '0')
+            ',' -> KEYCODE_COMMA
+            '.' -> KEYCODE_PERIOD
+            '\t' -> KEYCODE_TAB
+            ' ' -> KEYCODE_SPACE
+            '\n' -> KEYCODE_ENTER
+            '`' -> KEYCODE_GRAVE
             '-' -> KEYCODE_MINUS
+            '=' -> KEYCODE_EQUALS
+            '[' -> KEYCODE_LEFT_BRACKET
+            ']' -> KEYCODE_RIGHT_BRACKET
+            '\\' -> KEYCODE_BACKSLASH
+            ';' -> KEYCODE_SEMICOLON
+            '\'' -> KEYCODE_APOSTROPHE
             '/' -> KEYCODE_SLASH
             else -> null
         }
@@ -112,9 +157,22 @@
         const val KEYCODE_A = 29
         const val KEYCODE_C = 31
         const val KEYCODE_0 = 7
+        const val KEYCODE_COMMA = 55
+        const val KEYCODE_PERIOD = 56
+        const val KEYCODE_TAB = 61
+        const val KEYCODE_SPACE = 62
+        const val KEYCODE_ENTER = 66
+        const val KEYCODE_GRAVE = 68
         const val KEYCODE_MINUS = 69
+        const val KEYCODE_EQUALS = 70
+        const val KEYCODE_LEFT_BRACKET = 71
+        const val KEYCODE_RIGHT_BRACKET = 72
+        const val KEYCODE_BACKSLASH = 73
+        const val KEYCODE_SEMICOLON = 74
+        const val KEYCODE_APOSTROPHE = 75
         const val KEYCODE_SLASH = 76
 
         const val CTRL = 0x3000
+        const val SHIFT = 0x41
     }
 }
